The switching factory handles bad or unbound ids poorly. Any id outside the known range quietly yields a ViewCompat$Api30Impl, which hides wiring mistakes. Ids 8 and 9 fail with a bare NullPointerException that has no message. Unknown ids should be rejected when the factory is created, and the two unbound ids should fail with a message naming the id. This makes injection errors easy to trace.

Right now the constructor stores whatever int it gets. In `get`, the switch sends every value it does not list to the default branch, so `new CaptivePortalCheckTimer_Factory(12).get()` or one built with -1 both return a `ViewCompat$Api30Impl` as if nothing were wrong. The field comment even says so: any id outside 0 to 10 falls to the default branch. A typo in a component then produces an object of the wrong type, and the failure only shows up far away as a cast error or odd behaviour. Cases 8 and 9 use `throw null`. That raises a NullPointerException with no message, and the stack trace reads like a real null dereference, not a deliberately unbound binding.

The component builds this factory with id 11 for its `viewCompatApi30ImplProvider`, so the default branch is a real binding and must keep working. Every other construction I know of uses 1, 3, 4, 5, 6 or 7. The valid range is therefore 0 to 11. I check it in the constructor against a private `MAX_SWITCH_ID` of 11 and throw IllegalArgumentException with the offending id and the expected range. Rejecting at construction is better than throwing from the default branch, because the mistake surfaces where the factory is wired up, not on some later `get`, and id 11 still takes the default branch unchanged. I could also add an explicit `case 11` and make default throw. That would duplicate the check in `get` and move the failure later, so I prefer the constructor guard.

For 8 and 9 I keep the exception type, NullPointerException. Anything that catches it today still does. I only give it a message, "No instance is bound for switch id " plus the id. The two cases share one throw by falling through, since their bodies were identical. Case 7 still returns null. The comment above these cases says the NPE comes from throwing null, which is no longer true, so I reword it. The field comment gets the same treatment: ids 0 to 10 select their own case, 11 reaches default, and anything else is rejected at construction.

Examples: `new CaptivePortalCheckTimer_Factory(12)` currently constructs fine and `get` returns a `ViewCompat$Api30Impl`. Afterwards the constructor throws IllegalArgumentException "Unknown switch id 12; expected 0 to 11". With id 8, `get` currently throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException with the message "No instance is bound for switch id 8". Ids 0 through 7, 10 and 11 behave exactly as before, and the static `getTen` and `getSixty` are untouched.

A test should pin the boundaries. -1 and 12 must throw at construction, while 0 and 11 must construct, and 11 must still give a `ViewCompat$Api30Impl`. Ids 8 and 9 should throw NullPointerException carrying their id in the message, and id 7 should still return null. The statically held instances in the various InstanceHolder classes use ids within range, so class initialisation of those holders is not affected.

@@ -25,11 +25,21 @@
 public final class CaptivePortalCheckTimer_Factory implements Factory {
 
     /**
-     * Any id outside 0 to 10 falls to the default branch.
+     * Highest accepted switch id; it is served by the default branch.
+     */
+    private static final int MAX_SWITCH_ID = 11;
+
+    /**
+     * Ids 0 to 10 select their own case and id 11 falls to the default branch. Any other id is
+     * rejected at construction.
      */
     private final int switchId;
 
     public CaptivePortalCheckTimer_Factory(int switchId) {
+        if (switchId < 0 || switchId > MAX_SWITCH_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown switch id " + switchId + "; expected 0 to " + MAX_SWITCH_ID);
+        }
         this.switchId = switchId;
     }
 
@@ -63,13 +73,13 @@
                 // Returns the Class object itself, not an instance.
                 return ArcSetupService.class;
             case 7:
-                // Case 7 yields null, and cases 8 and 9 throw NullPointerException, because
-                // throwing null does so.
+                // Case 7 yields null. Cases 8 and 9 have no bound instance and throw
+                // NullPointerException naming the switch id.
                 return null;
             case 8:
-                throw null;
             case 9:
-                throw null;
+                throw new NullPointerException(
+                        "No instance is bound for switch id " + this.switchId);
             case 10:
                 return ViewCompat$Api28Impl.provideDefaultEnterpriseColor();
             default:
